When an operator is pressed while the display holds a number, that number is pushed onto the RPN stack first. If the push fails with a MathException, the user gets no feedback. Nothing is posted, the display keeps its text, the operator is not typed, and only a stack trace is printed. Every other failed push in this class shows an error message.

Pressing an operator should report a math failure the same way the comma path already does. The error reporting is also copied into four places with small differences, and should be reorganised so it cannot drift apart again.

`handleOperator` pushes display text onto the `OperationStack` through `calculator.applyInput` in two places. One is the comma branch, which runs when `resultAwaitingPush` is set. The other is the main path, reached when the text holds an operand. `onEnter` pushes a third time. Each of these places has its own try/catch.

The comma branch catches `ParseException` and `MathException` separately. Both catches do the same thing: parse `e.getMessage()` as an integer resource id, post a `StringValue` with that string, and print the stack trace. `onEnter` does the same for `ParseException` and maps every other exception to `R.string.MATH_ERROR`.

The main path is the odd one out. Its `ParseException` catch posts the message on one long line. Its `MathException` catch only calls `e.printStackTrace()`. So if `applyInput` throws a `MathException` for the text in the display when an operator is pressed, nothing happens on screen. The display is not cleared, the operator is not written, no Enter is posted, and no message appears. The user cannot tell whether the key registered. This is the real gap.

The cause is plain duplication. The same five-line post-and-print block is written out by hand in each catch, and one copy was simply left out. Patching only that one catch would fix today's symptom. It would also leave four hand-written copies that can drift apart again. I would rather have one small reporting helper and route every catch through it.

There will be two overloads. `reportError(int messageId)` posts the string with that id. `reportError(Exception e)` parses the message as an id, posts it, then prints the stack trace. That keeps the original order: post first, trace second.

Both push sites in `handleOperator` do the same thing: run `replaceSymbols` on the text, then call `applyInput` with `radMode`. I will wrap that in a private `pushOperand(String text)`. It catches both exception types, reports them, and returns whether the push succeeded.

The comma branch ignores the result. It clears the display with `setFormattedText("", 0)` whether or not the push worked, and that stays. The main path checks the result. On failure it returns at once, which matches the old behaviour of skipping everything else in the try block. On success it goes on to clear the display, call `inputHandler.onOperator(event)`, and, unless the key is `P_ID` or `EULER_ID`, post the `EnterEvent` and set `resultAwaitingPush`.

Moving those three calls out of the try block is safe. `inputHandler.onOperator` is already called outside any try in both the comma branch and the no-operand branch, so it throws no checked exception. `setFormattedText` is also called outside a try in the comma branch.

I am not changing how `onEnter` treats a `MathException`. Today it falls into the generic `catch (Exception e)` and shows `MATH_ERROR`, not the id carried in the message. The task is about the silent operator path, not about rewording errors after Enter. `onEnter`'s `ParseException` catch becomes `reportError(e)`. The generic catch becomes `reportError(R.string.MATH_ERROR)` followed by the stack trace, which is the same output as before. A short comment will say that a `MathException` lands there on purpose.

The operand check is part of the same stretch of `handleOperator`, so I am tidying it too. It is a twenty-three-line loop with thirteen `||` comparisons, and it looks up `context.getString(R.string.p)` again on every pass, as its own comment admits. I am moving it into `containsOperand(String text)`. That method reads `p` once and tests `c >= '0' && c <= '9'`, `'e'`, `p` and `'j'`.

I am deliberately using a range check rather than `Character.isDigit`. `isDigit` also accepts non-ASCII digits, which the old comparisons did not.

One difference is that the resource is now read even when the text is empty. Before, an empty text never entered the loop body. `R.string.p` is probably a non-empty symbol, since the old code already called `charAt(0)` on it for any non-empty text, so this should not matter. The comment that explained the loop moves to the call site, and the comment about the repeated lookup goes away because it is no longer true. The class Javadoc gets one sentence saying that failed pushes and evaluations are reported on the `EventBus`.

Example: the display shows "12" and the user presses an operator other than the comma, P or Euler. Before and after, `containsOperand` finds '1'. `pushOperand` succeeds and returns true. The display is emptied, the operator is typed, an `EnterEvent` with `ENTER_ID` is posted, and `resultAwaitingPush` becomes true.

Example: the display shows only an operator symbol such as "+". The old loop sets no `hasNumber`, and the new check returns false. In both cases only `inputHandler.onOperator(event)` runs.

Example: `applyInput` throws a `MathException` for the display text. Today the user sees no change at all. After the change, the message's resource id is parsed and a `StringValue` with that text is posted. The display keeps its text so the entry can be corrected. As before, the operator is not typed and no Enter is posted.

One edge case needs checking. The main path now parses the `MathException` message as an integer. If some `MathException` carried a message that is not a number, `handleOperator` would throw a `NumberFormatException` where it used to swallow the error. The comma branch already makes exactly this assumption for the same exception type, so the messages are probably always resource ids. I would still confirm that where `MathException` is thrown.

Callers are unaffected. `CalculatorEventRouter` calls `handleOperator` with an `OperatorEvent`, and `CalculatorDisplayFragment` builds the controller from a `MainDisplay` and a `TextView`. Both signatures stay, as do the package-private fields. Every new member is private.

A test should feed `handleOperator` display text that makes `applyInput` throw a `MathException`. It should assert that a `StringValue` is posted, the display text is unchanged, and no `EnterEvent` follows. A second test should pin the operand check: "+" yields no push, while "7", "e", "j" and the first character of `R.string.p` each trigger one.

@@ -29,7 +29,8 @@
 
 /**
  * Drives RPN evaluation. It pushes display text onto the OperationStack, applies operators and
- * shows the top of the stack after Enter. Its package-private fields are also read by
+ * shows the top of the stack after Enter. Every failed push or evaluation is reported to the user
+ * through a StringValue on the EventBus. Its package-private fields are also read by
  * CalculatorEventRouter.
  */
 public final class OperatorController{
@@ -61,24 +62,8 @@
             // A result waiting to be pushed goes onto the stack first, so the comma begins a fresh
             // entry instead of extending that result.
             if (CalculatorSettings.getInstance().resultAwaitingPush) {
-                try {
-                    calculator.applyInput(CalculatorFormatter.replaceSymbols(text,
-                            context), CalculatorSettings.getInstance().radMode);
-                } catch (ParseException e) {
-                    EventBus.getInstance().post(new StringValue(
-                            context.getString(
-                                    Integer.parseInt(e.getMessage())
-                            )
-                    ));
-                    e.printStackTrace();
-                } catch (MathException e) {
-                    EventBus.getInstance().post(new StringValue(
-                            context.getString(
-                                    Integer.parseInt(e.getMessage())
-                            )
-                    ));
-                    e.printStackTrace();
-                }
+                // A failed push is reported, and the display is still emptied for the new entry.
+                pushOperand(text);
 
                 display.setFormattedText("", 0);
 
@@ -92,58 +77,60 @@
             return;
         }
 
-        boolean hasNumber = false;
-
-        // Looks for any digit, 'e', 'j' or the first character of R.string.p. Without one the text
-        // holds no operand, so the operator is only written to the display.
-        for (int i = 0; i < text.length(); i++) {
-
-            // Looked up on every pass, though the value is the same on each iteration.
-            char p = context.getString(R.string.p).charAt(0);
-
-            if (text.charAt(i) == '0'
-                    || text.charAt(i) == '1'
-                    || text.charAt(i) == '2'
-                    || text.charAt(i) == '3'
-                    || text.charAt(i) == '4'
-                    || text.charAt(i) == '5'
-                    || text.charAt(i) == '6'
-                    || text.charAt(i) == '7'
-                    || text.charAt(i) == '8'
-                    || text.charAt(i) == '9'
-                    || text.charAt(i) == 'e'
-                    || text.charAt(i) == p
-                    || text.charAt(i) == 'j'){
-
-                hasNumber = true;
-                break;
-            }
-        }
-
-        if (!hasNumber) {
+        // Without a digit, 'e', 'j' or the first character of R.string.p the text holds no
+        // operand, so the operator is only written to the display.
+        if (!containsOperand(text)) {
             inputHandler.onOperator(event);
             return;
         }
 
+        // Pushes the operand. If that fails the error has been reported and the display keeps its
+        // text, so the entry can be corrected. Otherwise the operator is typed into the emptied
+        // display and applied by the Enter posted below.
+        if (!pushOperand(text)) {
+            return;
+        }
+        display.setFormattedText("", 0);
+        inputHandler.onOperator(event);
+
+        // P_ID and EULER_ID are entered as operands, so they post no Enter and leave
+        // resultAwaitingPush unchanged.
+        if(event.getValue() != R.id.P_ID && event.getValue() != R.id.EULER_ID) {
+            EventBus.getInstance().post(new EnterEvent(R.id.ENTER_ID));
+            CalculatorSettings.getInstance().resultAwaitingPush = true;
+        }
+    }
+
+    /**
+     * Pushes the display text onto the stack. When the text cannot be parsed or evaluated the
+     * error is reported to the user and false is returned, leaving the display untouched.
+     */
+    private boolean pushOperand(String text) {
         try {
-            // Pushes the operand. The operator is then typed into the emptied display and applied
-            // by the Enter posted below.
-            calculator.applyInput(CalculatorFormatter.replaceSymbols(text, context), CalculatorSettings.getInstance().radMode);
-            display.setFormattedText("", 0);
-            inputHandler.onOperator(event);
-
-            // P_ID and EULER_ID are entered as operands, so they post no Enter and leave
-            // resultAwaitingPush unchanged.
-            if(event.getValue() != R.id.P_ID && event.getValue() != R.id.EULER_ID) {
-                EventBus.getInstance().post(new EnterEvent(R.id.ENTER_ID));
-                CalculatorSettings.getInstance().resultAwaitingPush = true;
+            calculator.applyInput(CalculatorFormatter.replaceSymbols(text, context),
+                    CalculatorSettings.getInstance().radMode);
+            return true;
+        } catch (ParseException e) {
+            reportError(e);
+        } catch (MathException e) {
+            reportError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text holds an operand: any digit from '0' to '9', 'e', 'j' or the first
+     * character of R.string.p.
+     */
+    private boolean containsOperand(String text) {
+        char p = context.getString(R.string.p).charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'e' || c == p || c == 'j') {
+                return true;
             }
-        }  catch (ParseException e) {
-            EventBus.getInstance().post(new StringValue(context.getString(Integer.parseInt(e.getMessage()))));
-            e.printStackTrace();
-        } catch (MathException e) {
-            e.printStackTrace();
-        }
+        }
+        return false;
     }
 
     @Subscribe
@@ -201,20 +188,28 @@
                 // Marks the display as holding a result, so the next digit replaces it.
                 CalculatorSettings.getInstance().resultShown = true;
             } catch (ParseException e) {
-                EventBus.getInstance().post(new StringValue(
-                        context.getString(
-                                Integer.parseInt(e.getMessage())
-                        )
-                ));
-                e.printStackTrace();
+                reportError(e);
             } catch (Exception e) {
-                EventBus.getInstance().post(new StringValue(
-                        context.getString(
-                                R.string.MATH_ERROR
-                        )
-                ));
+                // Anything else, a MathException included, is shown as the generic math error.
+                reportError(R.string.MATH_ERROR);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Posts the string with the given resource id to the EventBus, where it is shown to the user.
+     */
+    private void reportError(int messageId) {
+        EventBus.getInstance().post(new StringValue(context.getString(messageId)));
+    }
+
+    /**
+     * Reports an exception whose message holds the resource id of the text to show, then prints
+     * its stack trace.
+     */
+    private void reportError(Exception e) {
+        reportError(Integer.parseInt(e.getMessage()));
+        e.printStackTrace();
+    }
 }
